The Fibonacci retracement test only checks hiding a level in one direction. Once the 61.8% level's Visible property is set to false, its pixels must be gone, but nothing checks that setting it back to true paints the level again. Nothing checks that toggling it leaves the tool's two points where they were. Nothing checks that the key lookup matched a level at all: if no level matched, the test would only fail later on pixels, with no clear reason. The test should cover the full hide-and-show round trip and fail clearly when the level cannot be found.

The test places a Fibonacci retracement with a touch drag and drags it 40 px down by its 61.8% level. At the end it walks the tool's levels group. Any inner property whose key 1000 value equals `Double.valueOf(0.618f)` gets its Visible style set to false. The test then asserts that no pixel near the light green colour remains on the three rows around the moved level. That covers hiding. The reverse, a hidden level made visible again, is never exercised. A renderer that caches a hidden state, or drops the level for good once it is hidden, would pass this test.

The hiding loop has a quieter weakness. It does nothing when no level matches: it counts nothing and asserts nothing. The comparison is fragile because it compares a float widened to a double against the stored value, as the existing comment says. If the stored value were ever the exact decimal 0.618 instead, nothing would match. The test would then fail on the pixel assertion with "expected 0", which looks like a drawing bug rather than a lookup miss. A count of matched levels asserted to be exactly 1 turns that into a direct, readable failure. It also catches the case where two levels share the key.

The third gap is that nothing checks that changing a style property leaves the geometry alone. Hiding a level should not move the tool's points. The test already has the moved prices in hand right before it hides the level, so comparing the price array before and after each toggle costs almost nothing.

To check the round trip cleanly, the visibility change has to run twice, once with false and once with true. Copying the loop twice would double the fragile comparison. So I move it into a static helper next to `near`. It takes the tool, the ratio as a float and the wanted visibility, and it returns how many levels it changed. The comparison stays exactly as it is today, `Double.valueOf(ratio).equals(level.findPropertyAtKey(1000).getValue())`, with the widened-float note moved into the helper's comment. Calling it with 0.618f gives the same `Double.valueOf(0.618f)` as the present literal, so hiding behaves as before.

The 61.8% row formula is also written out twice, once after placing the tool and once after moving it. Re-showing needs that row again, so I move the formula into a helper taking the view, the price list and the ratio. `Math.round` is applied to the result of `getYPositionAtPrice`. The present code assigns that straight to an `int`, so the call probably returns a float, and the helper returns `int` on the same basis. I name it `levelRow` rather than anything close to `levelY`, so it does not read like the local variable it fills.

The two touch sequences also share one shape: down, a move halfway, a move to the end, and up, 100 ms apart on one down time read from `SystemClock.uptimeMillis()`. The first drag goes from (x1, y1) to (x2, y2) with its middle at their average. The second goes from (xm, levelY) to (xm, levelY + dy) with its middle at levelY + dy / 2, which is the average of its ends as well. So one `drag` helper that computes the midpoint sends the same events for both. For the first drag on the 800x480 chart that is down at (200, 120), moves at (300, 204) and (400, 288), and up at (400, 288). The comment about reading the clock after the sleep no longer fits once the clock read sits inside the helper. It becomes a note that the helper reads the clock when called, so events sent after the sleep still carry current times. The `Thread.sleep(400)` and its double-tap comment stay where they are.

Why not add a second `@Test` method for the re-show case? The class comment says the chart keeps its tools in static state. That is why this test has a class of its own, and a second test method in the same class would probably see the first one's leftovers. The round trip therefore extends the existing test in place, after the hide check, on the same tool and the same rows.

At the end, the flow becomes: capture a copy of the moved prices, hide the level and assert exactly one match, assert the prices equal the copy, and assert zero near-green pixels on the level's rows. Then show the level again and assert exactly one match, assert the prices still equal the copy, and assert more than 10 near-green pixels on the same rows. The threshold of 10 is the one the test already uses for the first drawn check. The level has not moved between hiding and showing, so the `levelY` computed after the drag stays valid for both.

The copy matters. `getPriceArray` may return the tool's live list, and then comparing the stored `prices` reference to a fresh call would always pass. An `ArrayList` built from the moved prices freezes the values, which needs an import of `java.util.ArrayList` beside `java.util.List`. `List.equals` compares the Double elements in order with `Double.equals`. That is exact, and it should be, since a visibility flag has no business touching prices.

The counts might come out wrong in a few ways. With no matching level, the helper returns 0 and the test fails right at the hide step, naming the count. With two levels sharing the ratio, it returns 2, which also fails. That is stricter than today, where both would be hidden silently. I think that is right, because the test's claim is about one 61.8% level. The pixel checks themselves are unchanged, and `near` is untouched.

What stays the same: the tool is still picked from the toolbar's list the same way. The placed prices are still checked against `getPriceAtYPosition(y1)` and `getPriceAtYPosition(y2)`. The first pixel count must still exceed 10. The moved prices are still checked at `y1 + dy` and `y2 + dy`. The hidden level must still show zero pixels. Every existing assertion survives, and the new ones only add to it.

The header comment at the top of the file describes the test's steps, and it ends at "checks that its pixels are gone". That would undersell the test once the level is shown again. So the header will also mention that the test shows the level again and checks that the points stay put and the pixels return. The comment above the hide step gets the same update, and the new helpers each get a one-line comment in the style of `near`'s.

One thing I cannot fully confirm from here is that setting Visible back to true is picked up on the next draw the same way false is. It probably is, since `ChartScreensTest.draw(gv)` repaints from the tool's current properties, and that is exactly what hiding relies on. If it is not, the new assertion exposes a real defect rather than a flaw in the test.

@@ -3,8 +3,9 @@
  * the chart toolbar's tools list and places it with a drag. It checks that the two stored prices
  * match the touch rows and that the 61.8% level is painted in its colour. It then drags the tool
  * by that level, checks that both prices shift, hides the level in its properties and checks that
- * its pixels are gone. The helper near counts pixels close to a colour on three rows of a drawn
- * bitmap.
+ * its pixels are gone, then shows it again and checks that its pixels return. Neither change of
+ * visibility may move the tool's points. The helper near counts pixels close to a colour on three
+ * rows of a drawn bitmap; drag, levelRow and setLevelVisible hold the steps the test repeats.
  */
 package com.pridevia.tradeinterceptormobile.chart;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A drawing tool on the chart screen (its own class: the chart keeps its tools in static state, as one process does). */
@@ -75,12 +77,7 @@
             ChartScreensTest.draw(gv);
             // On the 800x480 chart this gives x1 200, y1 120, x2 400, y2 288.
             float x1 = gv.getWidth() / 4f, y1 = gv.getHeight() / 4f, x2 = gv.getWidth() / 2f, y2 = gv.getHeight() * 0.6f;
-            long t = SystemClock.uptimeMillis();
-            // The drag runs down, move, move, up, 100 ms apart, all sharing the down time t.
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x2, y2, 0));
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, y2, 0));
+            drag(gv, x1, y1, x2, y2);
             AbstractTool tool = null;
             // If several are present, the last FibonacciRetracement in the pane's object list is
             // kept.
@@ -98,7 +95,7 @@
             assertEquals(gv.getMainPane().getPriceAtYPosition(y1), Math.max(prices.get(0), prices.get(1)), 1e-6);
             assertEquals(gv.getMainPane().getPriceAtYPosition(y2), Math.min(prices.get(0), prices.get(1)), 1e-6);
             // the 61.8% level lies 61.8% of the way from the second point to the first
-            int levelY = Math.round(gv.getMainPane().getYPositionAtPrice(prices.get(1) + (prices.get(0) - prices.get(1)) * 0.618));
+            int levelY = levelRow(gv, prices, 0.618);
             int green = Color.rgb(144, 238, 144);
             // The level counts as drawn when more than 10 pixels on rows levelY-1 to levelY+1 are
             // near its colour.
@@ -107,28 +104,26 @@
             Thread.sleep(400);
             // xm is 300, the middle x of the first drag; the pointer moves straight down by dy.
             float xm = (x1 + x2) / 2, dy = 40;
-            // The clock is read again after the sleep so the new events carry current times.
-            t = SystemClock.uptimeMillis();
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xm, levelY, 0));
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xm, levelY + dy / 2, 0));
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, xm, levelY + dy, 0));
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, xm, levelY + dy, 0));
+            // drag reads the clock when called, so the events after the sleep carry current times.
+            drag(gv, xm, levelY, xm, levelY + dy);
             gv.clearSelectedTool();
             prices = tool.getPriceArray();
             // Both points move by the same 40 px, so each price is the one at its old row plus dy.
             assertEquals(gv.getMainPane().getPriceAtYPosition(y1 + dy), Math.max(prices.get(0), prices.get(1)), 1e-6);
             assertEquals(gv.getMainPane().getPriceAtYPosition(y2 + dy), Math.min(prices.get(0), prices.get(1)), 1e-6);
-            levelY = Math.round(gv.getMainPane().getYPositionAtPrice(prices.get(1) + (prices.get(0) - prices.get(1)) * 0.618));
-            // hiding the level in its properties takes it off the chart
-            for (ToolProperty level : tool.findLevelsGroupProperty().getInnerProperties()) {
-                // Key 1000 is compared with 0.618f widened to a double. That matches a stored
-                // value equal to the float, not the exact decimal 0.618.
-                if (Double.valueOf(0.618f).equals(level.findPropertyAtKey(1000).getValue())) {
-                    level.findStyleProperty(ToolPropertyIndex.Visible.getCode()).setValue(false);
-                }
-            }
+            levelY = levelRow(gv, prices, 0.618);
+            // A copy, so the checks below compare values even if the tool hands out its live list.
+            List<Double> moved = new ArrayList<>(prices);
+            // hiding the level in its properties takes it off the chart and leaves the points where they are;
+            // exactly one level holds the ratio
+            assertEquals(1, setLevelVisible(tool, 0.618f, false));
+            assertEquals(moved, tool.getPriceArray());
             // Once the level is hidden, no pixel on the moved level's rows is near its colour.
             assertEquals(0, near(ChartScreensTest.draw(gv), levelY, green));
+            // showing it again paints it back on the same rows, still without moving the points
+            assertEquals(1, setLevelVisible(tool, 0.618f, true));
+            assertEquals(moved, tool.getPriceArray());
+            assertTrue(near(ChartScreensTest.draw(gv), levelY, green) > 10);
         }
     }
 
@@ -150,4 +145,32 @@
         }
         return count;
     }
+
+    /** A drag: down, a move halfway, a move to the end and up, 100 ms apart, all sharing one down time. */
+    private static void drag(GraphView gv, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The row of the level lying the ratio of the way from the second point's price to the first's. */
+    private static int levelRow(GraphView gv, List<Double> prices, double ratio) {
+        return Math.round(gv.getMainPane().getYPositionAtPrice(prices.get(1) + (prices.get(0) - prices.get(1)) * ratio));
+    }
+
+    /** Sets the Visible style of the tool's levels at the ratio and returns how many levels matched. */
+    private static int setLevelVisible(AbstractTool tool, float ratio, boolean visible) {
+        int matched = 0;
+        for (ToolProperty level : tool.findLevelsGroupProperty().getInnerProperties()) {
+            // Key 1000 is compared with the ratio widened to a double. That matches a stored
+            // value equal to the float, not the exact decimal.
+            if (Double.valueOf(ratio).equals(level.findPropertyAtKey(1000).getValue())) {
+                level.findStyleProperty(ToolPropertyIndex.Visible.getCode()).setValue(visible);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
